When OCI answers the region subscription query with an error whose body is not the usual code-and-message JSON, such as a gateway's HTML page on a 503, we lose the status and report something unrelated. A status that is not a number escapes as an unhandled exception. Callers should get OCI's 4xx or 5xx status with a readable message, and an internal error for an unreadable status. Connection failures must be reported as today.

For a status that is neither 200 nor 401, the present branch trusts the reply completely. It parses `result` as a JSON object, demands both `code` and `message` through `getString`, and runs `Integer.parseInt` on the status. Each step can fail on a reply that is quite possible. A proxy or gateway can answer with HTML or with nothing, and an error object can lack one of the two fields. In those cases a `JSONException` goes to the surrounding handler, which probably ends in the generic internal error, so the one solid fact we had, the HTTP status, is gone. A non-numeric status beside a well-formed body raises `NumberFormatException`, which the `JSONException` handler does not cover.

Take status "503" with `<html>Service Unavailable</html>`. Today `new JSONObject(result)` throws and 503 never reaches the caller. With the new handling the caller gets code `UnexpectedOciReply`, HTTP 503 and the message "OCI returned HTTP status 503 without error details". Status "404" with `{"code":"NotFound"}` fails today on the missing message; it will keep `NotFound` and 404 and only have the message filled in. A complete error body gives the same code, status and message as before.

The simplest cure would be to swallow every parse failure and always substitute defaults, but that goes wrong in two ways. The outer handler probably tells an unknown host or a failed SSL handshake apart by looking for those exception names in the `JSONException` text, and that text can come from this very parse. So I rethrow when either name appears, and those replies keep their specific answers. The other trap is a status such as "204" with an empty body: echoing it would make a failure look like a success. I therefore limit the fallback to three-digit statuses starting with 4 or 5 and leave the strict reading in place for all others.

For a status that is not a number, I turn the `NumberFormatException` into a `JSONException`, so that it takes the same route as other malformed replies and should come out as the internal error. The body is still parsed before the status, because a connection failure may arrive with an odd status and its text has to win. This logic is long enough for a private helper, which leaves the branch in `getRegions` as a single call. The header comment says such errors are built from OCI's own code and message, so it needs a short addition.

Tests should pin down a 503 with an HTML body, a 404 with only a code, a complete 404 body, a "204" with an empty body, and a non-numeric status with valid JSON. One more should use a 500 whose body contains `UnknownHostException` and check that it does not get the fallback. I still have to check that `buildRestResponse` carries the numeric code through as the HTTP status; its use for complete error bodies suggests that it does.

@@ -5,7 +5,7 @@
  * the "OCI_CREDS" custom data left in the validation context supplies the region, tenancy, agent
  * and credentials for an identity-service request, sent by the OCI REST executor. The status and
  * result fields of the reply decide between a converted region list, an authentication error and
- * an error built from OCI's own code and message.
+ * an error built from OCI's own code and message, with defaults for what a 4xx or 5xx reply lacks.
  */
 package oracle.sysman.xa.webservice.producer.v1;
 
@@ -126,12 +126,9 @@
                         new EMExadataRestResponse(EMExadataRestResponse.RestResponse.NOTAUTHENTICATEDCREDS, ociCreds.getOciCredentialName());
                 return e.buildRestResponse();
             }else {
-                // Any other status expects "result" to hold OCI's error JSON with code and
-                // message. For example, status "404" with {"code":"NotFound","message":"m"} gives
-                // a response with code NotFound, HTTP 404 and message m.
-                JSONObject errorResp = new JSONObject(result);
-                EMExadataRestResponse ret = new EMExadataRestResponse(errorResp.getString("code"), Integer.parseInt(status),errorResp.getString("message"));
-                return ret.buildRestResponse();
+                // For example, status "404" with {"code":"NotFound","message":"m"} gives a
+                // response with code NotFound, HTTP 404 and message m.
+                return buildOciErrorResponse(status, result);
             }
         }catch (JSONException e){
             LOGGER.severe("JSON parse exception: " + e.getMessage(), e);
@@ -168,6 +165,36 @@
         return result;
     }
 
+    /**
+     * Builds the response for an OCI status other than 200 and 401. A 4xx or 5xx status is kept
+     * even if the body is not OCI's error JSON or lacks its code or message. Any other reply that
+     * cannot be read ends in a JSONException.
+     */
+    private Response buildOciErrorResponse(String status, String result) throws JSONException {
+        boolean httpError = status.matches("[45]\\d\\d");
+        JSONObject errorResp;
+        try {
+            errorResp = new JSONObject(result);
+        } catch (JSONException e) {
+            // The caller recognises connection failures by the text of this exception.
+            if (!httpError || e.getMessage().contains("UnknownHostException")
+                    || e.getMessage().contains("SSLHandshakeException")) {
+                throw e;
+            }
+            LOGGER.severe("OCI error body is not a JSON object: " + e.getMessage(), e);
+            errorResp = new JSONObject();
+        }
+        String code = httpError ? errorResp.optString("code", "UnexpectedOciReply") : errorResp.getString("code");
+        String message = httpError
+                ? errorResp.optString("message", "OCI returned HTTP status " + status + " without error details")
+                : errorResp.getString("message");
+        try {
+            return new EMExadataRestResponse(code, Integer.parseInt(status), message).buildRestResponse();
+        } catch (NumberFormatException e) {
+            throw new JSONException("OCI status is not a number: " + status);
+        }
+    }
+
     private boolean isNullOrEmpty(String data) {
         return data == null || "".equals(data);
     }
